In the mention panel, the "@all" row is offered to a user whose own role allows it, but it vanishes as soon as they type a keyword, even when the keyword matches the row's label. If no member matches either, the panel closes. Anyone allowed to mention everyone should still be offered "@all" when the search text matches its label, even with no matching member. Other users should see no difference.

When the full member list arrives, the observer looks up the current user's own entry and shows headerLayout only if its roleType is 1 or 2. That answer goes straight into the view's visibility and is kept nowhere else. The search observer never asks about the role. With at least one match it calls show() and then hides headerLayout unconditionally, and with no match it calls hide() and clears the list. So a user who types the label of the "@all" row loses the very row they are typing towards.

The search branch needs two facts: whether the user may mention everyone in this chat, and whether the keywords match the label. For the first, I keep the result of the role check from the member load. I don't want to look for the user's own entry in the search results, because a query for "all" would probably not return it. Reading the header's current visibility would not work either, since an earlier search may already have hidden it. I store the id of the chat for which the check passed instead of a plain boolean. If the view is initialised for another chat, the stored id no longer equals chatId, and a permission from the previous chat is not applied to the new one.

For the second fact, I compare against the R.string.at_all text with a case-insensitive contains, so the match follows the localised label. Suppose that label is "All members", the user's roleType is 1 and the keywords are "all". With no member found, the present code closes the panel. The new code opens it, or keeps it open, with the header visible and an empty member list. If two members match "all", the present code lists those two without the header, and the new code lists the same two with the header. For a user whose roleType is 0, both cases end as they do now.

The condition for closing becomes "no member and no header match", so a keyword that matches neither still hides the panel and clears the list. When only the header matches, the empty list is still passed to setList with the same emptyLayout, so that layout probably appears below the header; this is worth checking on a device. A search that returns before the member load has delivered finds no stored id and leaves the header hidden, which is the safe default. The searchIndex check stays in front of all this, so an outdated result cannot change the header.

ChatListActivity calls search(keywords) and needs no change, because the signature stays the same. A test should pin down four cases: an allowed user with a matching keyword and no members, the same user with matching members, the same user with a keyword that does not match the label, and a user without the role typing the label. It should also cover a differently cased keyword, and a permission loaded for one chat followed by a search in another.

@@ -78,6 +78,11 @@
     private var totalHeight = 0
     private var onScrollListener: (() -> Unit)? = null
     private var mKeywords = ""
+    /**
+     * Id of the chat whose last member load allowed the current user to mention everyone, or null
+     * if it did not; search uses it to decide whether "@all" may be offered.
+     */
+    private var atAllChatId: String? = null
     private val TAG = "ChatAtListView"
     private var addAtUserCallBack: ((AtUser, Boolean) -> Unit)? = null
     private var userEventCenter: EventCenter<UidsActionEvent>? = null
@@ -126,9 +131,10 @@
             d?.observe(activity) { d: List<GroupMemberVo>? ->
                 d?.let { members ->
                     // only the current user's own entry decides whether "@all" is offered (role 1 or 2)
-                    if (members.find { it.uid == LoginManager.uid }
-                            ?.let { it.roleType == 1 || it.roleType == 2 } == true
-                    ) {
+                    val canAtAll = members.find { it.uid == LoginManager.uid }
+                        ?.let { it.roleType == 1 || it.roleType == 2 } == true
+                    atAllChatId = if (canAtAll) chatId else null
+                    if (canAtAll) {
                         mBinding.headerLayout.show()
                     } else {
                         mBinding.headerLayout.hide()
@@ -416,9 +422,13 @@
                     val members = it.second
                     val users = members.filter { it.uid != LoginManager.uid }
                     val data = users.toList()
-                    // With no match the panel closes and the list is cleared, so a later show()
-                    // does not display stale rows.
-                    if (data.isEmpty()) {
+                    // "@all" counts as a result when the user may use it in this chat and the
+                    // keywords are part of its label.
+                    val matchesAtAll = atAllChatId == chatId &&
+                            context.getString(R.string.at_all).contains(keywords, ignoreCase = true)
+                    // With no match at all the panel closes and the list is cleared, so a later
+                    // show() does not display stale rows.
+                    if (data.isEmpty() && !matchesAtAll) {
                         hide()
                         mBinding.recyclerView.setList(
                             arrayListOf(),
@@ -426,8 +436,12 @@
                         )
                     } else {
                         show()
-                        // The "@all" header is hidden while search results are shown.
-                        mBinding.headerLayout.hide()
+                        // While searching, the "@all" header is shown only if it matches too.
+                        if (matchesAtAll) {
+                            mBinding.headerLayout.show()
+                        } else {
+                            mBinding.headerLayout.hide()
+                        }
                         onIndexDataList(data)
                         mBinding.recyclerView.setList(
                             data, emptyLayout = R.layout.layout_im_custom_menu
